DeviceLocalReceiver holds only one callback, so two parts of a screen cannot both listen through the same receiver: the second registration silently replaces the first. A part that cares about a single kind of event also receives every other kind and has to filter them itself. Please make it possible to register a callback for one category, and to replace or remove it, without disturbing the callback set through setDeviceTypeCallBack. That existing callback must keep receiving every known category exactly as it does today, including "data" for connection events only. Unknown or missing categories must still reach nobody.

The receiver keeps its listener in a single nullable field, deviceTypeCallBack, and setDeviceTypeCallBack simply assigns to it. A second caller on the same receiver instance therefore overwrites the first one, and neither caller gets any sign of it. Every branch of the `when` in onReceive then calls that one field, so whoever registered last receives every kind of event.

This fits the way the receiver is used poorly. DeviceFragmentTypeCallBack handles LOGINED_NOTICE, CONNECT_DEVICE, BIND_DEVICE and NETWORK in one object, while UserControlActivity branches on TV_NETWORK and NETWORK. Each listener has to accept the whole stream and pick out its own cases. If an activity and its fragment want to share one receiver, one of them has to forward events to the other.

I want a second kind of registration next to the existing one: a map from category to callback, filled through setCategoryCallBack. The existing field stays the general callback that gets every known category. Passing null for a category removes its entry, which mirrors how setDeviceTypeCallBack(null) already clears the general callback. Existing callers do not touch the map, so for them it stays empty and its lookup does nothing.

The alternative closest to the present code is a list of general callbacks. That would cure the overwriting, but every listener would still have to filter by type. It would also force a decision about what setDeviceTypeCallBack does to the list, since today it replaces. One callback per category keeps the replace and clear semantics that callers already know. The price is that two listeners for the same category still compete, except that the general callback can serve as one of them. I accept that limit and state it in the comment on the setter.

Delivery to two targets should not be written out in every branch. Each branch today repeats its own constant as the type argument, and seven of the eight pass null as data, so a second call per branch would double that repetition. A private dispatch function makes both calls, and the seven branches without data collapse into one that passes the matched category along. CONNECT_DEVICE keeps its own branch because it is the only one that reads the "data" extra. The shared branch passes category where the old branches passed a constant, but the two are equal by definition of the match, so the callback sees the same type.

The shared branch needs category to be a plain Int, because dispatch takes an Int. At present a null intent makes category null, while a missing extra makes it -1. I fold the first case into the second with `?: -1`, so both take the same route and still match no branch. The comment above that line has to change, since it says that a null intent gives null. Two other comments also become false and need rewording: the header, which speaks of one registered callback, and the note on the field, which says that setting null turns off all dispatch.

Take a broadcast with category BIND_DEVICE, where a fragment has set the general callback and an activity wants only that event. Under the present lines both must use setDeviceTypeCallBack, so only the later one is called, with BIND_DEVICE and null. Under the new lines the general callback is called with BIND_DEVICE and null, and then the activity's category callback is called with the same two values. For CONNECT_DEVICE with "data" set to "tv", the general callback receives "tv" before and after, and a callback registered for CONNECT_DEVICE now receives "tv" as well. An intent without the extra gives -1 and calls nobody in either version.

The order is fixed: the general callback runs first, then the one for the category. The map is read only after the general callback returns, and it is a single lookup with no iteration, so a callback may register or remove category callbacks while it runs without breaking the dispatch. If the general callback removes the entry for the current category, that entry is not called for this broadcast. An object registered in both ways is called twice, which follows from asking for both. A callback stored under a value that no branch matches is simply never called, because onReceive does not reach dispatch for it.

Tests should pin down that the general callback alone still gets each of the eight categories with the same type, and with data only for CONNECT_DEVICE. They should also check that a category callback ignores other categories, that a second one for the same category replaces the first, and that null removes it. Clearing the general callback must leave the category callbacks working, and the reverse must hold too. A null intent and an unknown category should call neither kind.

@@ -1,5 +1,5 @@
 /*
- * Turns a broadcast's integer "category" extra into a call on one registered callback. The "data"
+ * Turns a broadcast's integer "category" extra into calls on the registered callbacks. The "data"
  * string extra is passed only for device connection events. Unknown, missing or null categories
  * are dropped, and the receiver sends nothing itself.
  */
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Only one callback is held at a time. Setting another replaces it, and setting null turns off
-     * all dispatch.
+     * Gets every known category. Only one is held at a time: setting another replaces it, and
+     * setting null clears it. Neither touches categoryCallBacks.
      */
     private var deviceTypeCallBack: DeviceTypeCallBack? = null
 
@@ -38,42 +38,38 @@
         this.deviceTypeCallBack = deviceTypeCallBack
     }
 
+    // At most one callback per category, called after the general one above.
+    private val categoryCallBacks = mutableMapOf<Int, DeviceTypeCallBack>()
+
+    /**
+     * Registers [callBack] for one category only. Setting another for the same category replaces
+     * it, and setting null removes it. It is never called for a category onReceive does not know.
+     */
+    fun setCategoryCallBack(category: Int, callBack: DeviceTypeCallBack?) {
+        if (callBack == null) {
+            categoryCallBacks.remove(category)
+        } else {
+            categoryCallBacks[category] = callBack
+        }
+    }
+
+    private fun dispatch(category: Int, data: String?) {
+        deviceTypeCallBack?.deviceTypeCallBack(category, data)
+        categoryCallBacks[category]?.deviceTypeCallBack(category, data)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent gives null, and a missing extra gives -1. Neither matches a branch, so no
+        // A null intent and a missing extra both give -1. That matches no branch, so no
         // callback runs.
-        val category = intent?.getIntExtra("category", -1)
+        val category = intent?.getIntExtra("category", -1) ?: -1
         when (category) {
-            ADD_DEVICE -> {
-                deviceTypeCallBack?.deviceTypeCallBack(ADD_DEVICE,null)
+            CONNECT_DEVICE -> {
+                // Only this case reads "data", and it is null if the sender left it out.
+                dispatch(CONNECT_DEVICE, intent?.getStringExtra("data"))
             }
 
-            REMOVE_DEVICE -> {
-                deviceTypeCallBack?.deviceTypeCallBack(REMOVE_DEVICE,null)
-            }
-
-            CONNECT_DEVICE -> {
-                // Only this case reads "data", and it is null if the sender left it out.
-                deviceTypeCallBack?.deviceTypeCallBack(CONNECT_DEVICE,intent?.getStringExtra("data"))
-            }
-
-            NETWORK -> {
-                deviceTypeCallBack?.deviceTypeCallBack(NETWORK,null)
-            }
-
-            TV_NETWORK -> {
-                deviceTypeCallBack?.deviceTypeCallBack(TV_NETWORK,null)
-            }
-
-            BIND_DEVICE -> {
-                deviceTypeCallBack?.deviceTypeCallBack(BIND_DEVICE,null)
-            }
-
-            DEVICE_MESSAGE -> {
-                deviceTypeCallBack?.deviceTypeCallBack(DEVICE_MESSAGE,null)
-            }
-
-            LOGINED_NOTICE -> {
-                deviceTypeCallBack?.deviceTypeCallBack(LOGINED_NOTICE,null)
+            ADD_DEVICE, REMOVE_DEVICE, NETWORK, TV_NETWORK, BIND_DEVICE, DEVICE_MESSAGE, LOGINED_NOTICE -> {
+                dispatch(category, null)
             }
 
         }
